When an NUM install or uninstall step fails, the error the user sees says almost nothing. A failing instance-manager or Windows service script is reported only as "Could not create instance…" or "Could not register Windows Service", with no exit code and no hint of what the tool printed. A process that cannot be started yields the odd text "Issue during execution of command.\nReason:". A failing configure run is reported as a failed create. Setup failures drop the underlying reason. Missing binding address, port or data directory values are not reported by name. Errors should say what failed and why.

Every external command in this class follows the same pattern. It builds a command list, runs it through the process handler and checks the exit code. On a non-zero exit it writes the output and error streams at debug level and throws a ToolException that carries only a fixed sentence. An IOException is wrapped as "Issue during execution of command.\nReason:" with the IOException as cause. This appears in removeInstances, windowsServiceStart, windowsServiceStop and twice in createInstance. The user never sees the exit code or anything the tool wrote. That information exists only in the debug log, so the registered error cannot explain a failure on its own.

The user-facing reason is built in executePanel. It takes the fail reason's message and, when there is a cause, appends ". Cause: " and the cause's message. For the IOException case this gives "Issue during execution of command.\nReason:. Cause: <io message>". The dangling "Reason:" followed by ". Cause:" reads badly, and the text does not say which command could not be started. For a non-zero exit, such as the RS create, the reason is just "Could not create instance (rs): realm1".

I want one place that turns a failed ProcessStatus into a ToolException. I add a private helper that logs the command line and both streams at debug level, as the current code does. It then builds the message from the caller's sentence, " (exit code N)" and, if present, the last non-blank line of the error stream, falling back to the output stream. Command-line tools usually put the decisive message last, and one line keeps the registered error readable. A second helper wraps an IOException as "Could not execute command: " plus the space-joined command, with the IOException kept as the cause. executePanel will still append ". Cause: <io message>", so no information is lost.

I do not put the whole error stream into the exception message. It can be long, and the registered error is shown to users in the installer. The full streams stay in the debug log, where they were already written. The stream getters are used only through string concatenation today, so the last-line helper takes an Object and calls toString. That way it makes no assumption about their exact return type.

Take the RS create step with exit code 2 and an error stream of "starting\nERROR: port in use\n". Today the reason is "Could not create instance (rs): realm1". Afterwards it is "Could not create instance (rs): realm1 (exit code 2): ERROR: port in use". If the script cannot be launched at all, today's "Issue during execution of command.\nReason:. Cause: …" becomes "Could not execute command: <tool path> create realm1 rs <adapter> <port> <dataDir>. Cause: …".

createInstance has a second bug that is easy to miss. The RS configure run throws "Could not create instance (…)" when it fails, although the create has already succeeded by then. This sends anyone reading the error to the wrong command. The configure failure should say "Could not configure instance". The success message there already says "configured", so only the failure text is wrong.

createInstance also puts adapter and port, and for RS the data directory, straight into the command list without a null check. A null element cannot be passed to an operating-system process. It probably ends in a NullPointerException inside the process handler, which escapes as an unchecked exception instead of a ToolException with a useful message. I check these three values for null after they are read. A missing one throws a ToolException naming the value and the global variable it comes from. I deliberately reject only null and not blank strings. A blank value is passed to the tool today and may be meaningful to it; for example, the configure step already treats a blank data directory as "omit". Rejecting blanks could break installs that work now. Null can never have worked, so reporting it cleanly changes no working case.

getRealmName throws "Realm name value is missing." in two places. It also logs "substituteTemplateFiles: EXIT", which is the wrong method name and is confusing when reading a log. The message should say which global variables were consulted: only the realm server name for a Realm Server, and the realm server name or client profile name for the other products. I fix the debug text to "getRealmName: EXIT" as well. The control flow and fallback order stay exactly as they are.

In init, a ToolException from obtaining the tools becomes "Profile installation cannot proceed." or the uninstall variant, and the exception's message goes only to the stack trace in the debug log. I append " Reason: " and the message so that the registered error explains itself. It still returns 0, so beginPanel's contract stays the same.

executePanel concatenates e.getMessage() directly. An exception without a message therefore produces the literal "null" in the reason, and a cause without a message produces ". Cause: null". I add a small helper that returns the message when it is non-blank and otherwise the exception's simple class name. I use it both there and in init. The comment in executePanel is updated to describe this fallback.

I keep windowsServiceStop's special case for exit code 1060 exactly as it is, since that is not a failure. Only its final branch moves to the shared helper, and the leading debug print of the exit code remains. The exit-code comparisons, the success log lines and the order of steps do not change anywhere. Only the text of thrown and registered errors changes, plus one added debug line with the command. The thrown exception types remain ToolException everywhere, so callers that catch ToolException behave as before.

The debug logging of both streams moves into the helper, so each failure path still logs them. The comment in removeInstances that describes that behaviour is adjusted to mention the exit code in the message.

A test should pin down several things. A process status with a non-zero exit and a multi-line error stream yields a message ending in the exit code and the last non-blank error line. An empty error stream falls back to the output stream, and with both empty the message ends at the exit code. A failing configure run reports "configure", not "create". An IOException from the handler produces "Could not execute command: " with the joined command and keeps the original as cause. A null port global variable produces a ToolException naming the port variable before any process runs. An exception with a null message shows its class name in the registered reason instead of "null".

@@ -92,6 +92,89 @@
 	}
 
 	/**
+	 * Build the exception for a command that finished with a non-zero exit code. Both output
+	 * streams are logged at debug level. The message adds the exit code and the last line the
+	 * tool reported, so the registered error explains the failure on its own.
+	 * 
+	 * @param message
+	 *            description of what could not be done
+	 * @param command
+	 *            command that was executed
+	 * @param status
+	 *            status of the finished process
+	 * @return exception to throw
+	 */
+	private ToolException commandFailed(String message, List<String> command, ProcessStatus status) {
+		printDebug("Command failed: " + formatCommand(command));
+		printDebug("Output stream: " + status.getOutputStreamMsg());
+		printDebug("\nError stream: " + status.getErrorStreamMsg());
+		StringBuilder sb = new StringBuilder(message);
+		sb.append(" (exit code ").append(status.getExitCode()).append(")");
+		String detail = lastLine(status.getErrorStreamMsg());
+		if (detail == null) {
+			detail = lastLine(status.getOutputStreamMsg());
+		}
+		if (detail != null) {
+			sb.append(": ").append(detail);
+		}
+		return new ToolException(sb.toString());
+	}
+
+	/**
+	 * Build the exception for a command that could not be executed at all.
+	 * 
+	 * @param command
+	 *            command that was tried
+	 * @param e
+	 *            reason of the failure
+	 * @return exception to throw
+	 */
+	private ToolException commandNotExecuted(List<String> command, IOException e) {
+		return new ToolException("Could not execute command: " + formatCommand(command), e);
+	}
+
+	private String formatCommand(List<String> command) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : command) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	private String lastLine(Object text) {
+		if (text == null) {
+			return null;
+		}
+		String[] lines = text.toString().split("\\r?\\n");
+		for (int i = lines.length - 1; i >= 0; i--) {
+			if (lines[i].trim().length() > 0) {
+				return lines[i].trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Message of an exception, or its class name when it has no message.
+	 */
+	private String describe(Throwable e) {
+		String message = e.getMessage();
+		return (message == null || message.trim().isEmpty()) ? e.getClass().getSimpleName() : message;
+	}
+
+	/**
+	 * Fail with a message naming the global variable when a required command argument is missing.
+	 */
+	private void requireValue(String value, String varName, String description) throws ToolException {
+		if (value == null) {
+			throw new ToolException(description + " value is missing (" + varName + ").");
+		}
+	}
+
+	/**
 	 * Create start menu folder.
 	 * 
 	 * @param umFolderPath
@@ -332,16 +415,14 @@
 			// The IM tool runs with its own directory as the working directory.
 			ProcessStatus status = processHandler.execute(command, null, umInstanceTool.getParentFile());
 			// A non-zero exit logs both output streams at debug level and aborts with a
-			// ToolException.
+			// ToolException that carries the exit code and the tool's last message.
 			if (status.getExitCode() != 0) {
-				printDebug("Output stream: " + status.getOutputStreamMsg());
-				printDebug("\nError stream: " + status.getErrorStreamMsg());
-				throw new ToolException("Could not delete instances for " + umType);
+				throw commandFailed("Could not delete instances for " + umType, command, status);
 			} else {
 				printInfo(umType + " instances for " + umType + " deleted successfully.");
 			}
 		} catch (IOException e) {
-			throw new ToolException("Issue during execution of command.\nReason:", e);
+			throw commandNotExecuted(command, e);
 		}
 	}
 
@@ -361,8 +442,8 @@
 			realmName = (String) this.getGlobalVar(REALM_SERVER_NAME_VAR);
 			printDebug("From GLOBALVARS REALM_SERVER_NAME_VAR:" + realmName);
 			if (realmName == null || realmName.trim().length() == 0) {
-				printDebug("substituteTemplateFiles: EXIT");
-				throw new ToolException("Realm name value is missing.");
+				printDebug("getRealmName: EXIT");
+				throw new ToolException("Realm name value is missing (" + REALM_SERVER_NAME_VAR + ").");
 			}
 		} else {
 			realmName = (String) this.getGlobalVar(REALM_SERVER_NAME_VAR);
@@ -371,8 +452,9 @@
 				realmName = (String) this.getGlobalVar(CLIENT_PROFILE_NAME_VAR);
 				printDebug("From GLOBALVARS CLIENT_PROFILE_NAME_VAR:" + realmName);
 				if (realmName == null || realmName.trim().length() == 0) {
-					printDebug("substituteTemplateFiles: EXIT");
-					throw new ToolException("Realm name value is missing.");
+					printDebug("getRealmName: EXIT");
+					throw new ToolException("Realm name value is missing (" + REALM_SERVER_NAME_VAR + " or "
+							+ CLIENT_PROFILE_NAME_VAR + ").");
 				}
 			}
 		}
@@ -431,8 +513,10 @@
 			}
 			numInstallDirs.put(productProp, productInstallDir);
 		} catch (ToolException e) {
-			registerError(getProductProp(), install ? "Profile installation cannot proceed."
-					: "Profile uninstallation cannot proceed.");
+			// The reason is appended so the registered error says why setup stopped, not only that
+			// it did.
+			registerError(getProductProp(), (install ? "Profile installation cannot proceed."
+					: "Profile uninstallation cannot proceed.") + " Reason: " + describe(e));
 			DebugLog.printStackTrace(e);
 			return 0;
 		}
@@ -664,14 +748,12 @@
 		try {
 			ProcessStatus status = processHandler.execute(command, null, instanceBinDir);
 			if (status.getExitCode() != 0) {
-				printDebug("Output stream: " + status.getOutputStreamMsg());
-				printDebug("\nError stream: " + status.getErrorStreamMsg());
-				throw new ToolException("Could not register Windows Service");
+				throw commandFailed("Could not register Windows Service", command, status);
 			} else {
 				printInfo("Successfully registered Windows service");
 			}
 		} catch (IOException e) {
-			throw new ToolException("Issue during execution of command.\nReason:", e);
+			throw commandNotExecuted(command, e);
 		}
 	}
 
@@ -699,12 +781,10 @@
 			} else if (status.getExitCode() == 1060) {
 				printInfo("The specified Windows Service does not exist as an installed service");
 			} else {
-				printDebug("Output stream: " + status.getOutputStreamMsg());
-				printDebug("\nError stream: " + status.getErrorStreamMsg());
-				throw new ToolException("Could not unregister Windows Service");
+				throw commandFailed("Could not unregister Windows Service", command, status);
 			}
 		} catch (IOException e) {
-			throw new ToolException("Issue during execution of command.\nReason:", e);
+			throw commandNotExecuted(command, e);
 		}
 	}
 
@@ -734,6 +814,13 @@
 			printDebug("From GLOBALVARS PROFILE_CONF_VAR:" + profileConf);
 			String customProfileFile = (String) this.getGlobalVar(CUSTOM_PROFILE_VAR);
 			printDebug("From GLOBALVARS CUSTOM_PROFILE_VAR:" + customProfileFile);
+			// The create command takes these values as positional arguments, and a null argument
+			// cannot be passed to a process, so a missing value is reported by name here.
+			requireValue(adapter, INTERFACE_BINDING_IP_VAR, "Interface binding address");
+			requireValue(port, INTERFACE_PORT_VAR, "Interface port");
+			if (RS_INSTANCE.equals(instanceType)) {
+				requireValue(dataDir, DATA_DIRECTORY_VAR, "Data directory");
+			}
 
 			IProcessHandler processHandler = tools.getProcessHandler();
 			List<String> command = new ArrayList<String>(5);
@@ -750,14 +837,13 @@
 			try {
 				ProcessStatus status = processHandler.execute(command, null, umInstanceTool.getParentFile());
 				if (status.getExitCode() != 0) {
-					printDebug("Output stream: " + status.getOutputStreamMsg());
-					printDebug("\nError stream: " + status.getErrorStreamMsg());
-					throw new ToolException("Could not create instance (" + instanceType + "): " + instanceName);
+					throw commandFailed("Could not create instance (" + instanceType + "): " + instanceName, command,
+							status);
 				} else {
 					printInfo("Successfully created instance (" + instanceType + "): " + instanceName);
 				}
 			} catch (IOException e) {
-				throw new ToolException("Issue during execution of command.\nReason:", e);
+				throw commandNotExecuted(command, e);
 			}
 			// Only RS instances get a second configure run. Each optional flag is added only when
 			// its value is non-blank.
@@ -778,14 +864,13 @@
 				try {
 					ProcessStatus status = processHandler.execute(command, null, umInstanceTool.getParentFile());
 					if (status.getExitCode() != 0) {
-						printDebug("Output stream: " + status.getOutputStreamMsg());
-						printDebug("\nError stream: " + status.getErrorStreamMsg());
-						throw new ToolException("Could not create instance (" + instanceType + "): " + instanceName);
+						throw commandFailed("Could not configure instance (" + instanceType + "): " + instanceName,
+								command, status);
 					} else {
 						printInfo("Successfully configured instance (" + instanceType + "): " + instanceName);
 					}
 				} catch (IOException e) {
-					throw new ToolException("Issue during execution of command.\nReason:", e);
+					throw commandNotExecuted(command, e);
 				}
 			}
 		} else {
@@ -872,8 +957,9 @@
 			if (step.hasFailReason()) {
 				Throwable e = step.getFailReason();
 				// For example, message "X" with a cause whose message is "Y" gives "X. Cause: Y".
-				// If the step has no fail reason, the reason stays empty.
-				reason = e.getMessage() + (e.getCause() != null ? ". Cause: " + e.getCause().getMessage() : "");
+				// If the step has no fail reason, the reason stays empty. An exception without a
+				// message is named by its class instead of showing "null".
+				reason = describe(e) + (e.getCause() != null ? ". Cause: " + describe(e.getCause()) : "");
 				DebugLog.printStackTrace(e);
 			}
 			registerErrorWithBundle(getProductProp(), step.getLabelId() + ".error", new String[] { displayName, reason });
